The camera abstraction hands out lists of supported preview and picture sizes, but gives no help in choosing from them. A size only matches another with identical width and height, so a portrait view of 1080x1920 finds nothing in a list that holds 1920x1080. We want a shared way to get the supported size that best fills a wanted area, and the largest one shaped like a given size, such as the current preview, whichever way round the sizes are held. Callers should also be able to check whether two sizes share a shape and whether one covers the other. Existing back ends must keep compiling.

Parameters offers getSupportedPreviewSizes and getSupportedPictureSizes as bare lists of CameraSize, and getPreviewSize to read the current one. Nothing beside them says how a caller gets from a list to one sensible entry. CameraSize itself is a holder of width and height with plain getters and setters, and as the file's opening comment says, it compares by its field values. That comparison is the only relation two sizes have today.

Exact comparison is the wrong tool for this choice. A view on a phone held upright is taller than it is wide, while camera sizes are usually given with the long side first. Take a view of 1080x1920 and a supported list of 640x480, 1280x720 and 1920x1080. By field values the view equals none of them, and the two forms of the full size do not even hash alike: 1920x1080 gives 62810040 and 1080x1920 gives 35331960. The caller has to work out the turn and then a fallback by hand.

I want the same input to yield 1920x1080 directly. Working with the long and the short side instead of width and height does that. The view has a ratio of about 1.778, the 640x480 entry about 1.333, and the other two match the view. Of those two, only 1920x1080 is at least as large as the view on both sides, so it wins.

The order of the criteria matters more than anything else here. Shape comes first, because a wrong shape means either a stretched image or a cropped one. Coverage comes second, because a size smaller than the view has to be scaled up and looks soft. Pixel count comes last, and its direction depends on coverage: among sizes that cover, the smallest saves work per frame, and among sizes that fall short, the largest loses least.

Pictures need a different last step. Nobody wants the smallest photo that covers the preview; they want the largest photo showing the same framing. With a preview of 1920x1080 and picture sizes 4000x3000, 4000x2250 and 1920x1080, picking by pixels alone gives 4000x3000, whose shape differs from the preview. Ranking by shape first and then by pixels gives 4000x2250. That is a separate method, chooseLargest, next to chooseClosest, because a flag on one method would hide two quite different intentions.

Shape cannot be compared exactly either. Some sizes have a side rounded to a multiple of 16, so 1920x1088 can stand where 1920x1080 is meant. The relative gap between those two ratios is about 0.007. I treat anything up to 0.02 as the same shape, which takes in that case, while 4:3 against 16:9 is a gap of 0.25 and stays well apart. Dividing by the larger ratio makes the measure symmetric, so hasSameShape gives the same answer whichever size is asked.

The tolerance must not upset the ranking. If I compared candidates pairwise with "near enough is equal", three sizes could beat each other in a circle and the result would depend on list order. Instead each candidate gets one gap to the wanted size, flattened to 0 inside the tolerance, and those single numbers are compared. Sizes of exactly the same ratio divide to the same double, so 1280x720 and 1920x1080 tie on shape even when the wanted shape is something else, and the later criteria then decide between them.

When no entry shares the wanted shape I still return one, namely from those with the smallest gap. A tall view of 1080x2340 has a ratio of about 2.167; against a list with only 16:9 and 4:3 entries the gaps are about 0.18 and 0.38, so a 16:9 size comes back. Returning null there would push a second fallback loop into every caller, which is what I am trying to avoid. A caller that does care can ask hasSameShape about the result, and covers tells it whether the image will be scaled up.

One consequence deserves an open mention. For that tall view, 1920x1080 does not cover the long side, so if the list also holds 3840x2160, the larger one is chosen. That follows from the rule, and a caller who wants lighter frames can pass a smaller wanted size. I prefer that to a hidden pixel cap, since I have no basis for a limit that suits every device.

Degenerate values need a defined answer. A view that is not laid out yet measures 0x0, and a ratio of 0 by 0 is not a number, which would make every comparison meaningless. Both choosers therefore return null when the reference size has no area, and they skip supported entries without one. An empty list also gives null. Pixel counts are computed as long, so a very large size cannot wrap around and look small.

Where to put this is settled by who depends on the interface. VideoSourceCamera implements PfCamera directly, so a new abstract method on the interface would break it, and probably the other back ends too. Default methods would avoid that, but on Android they depend on the language level and the oldest supported platform, which would still have to be checked. Static and instance methods on the CameraSize class need neither, and they work on the lists every back end already returns.

The existing contract of the class stays as it is. The fields remain public, the hash formula is the same, and the constructor and setters are not touched; LiveCameraCtrl, which holds a PfCamera.CameraSize taken from a benchmark result, keeps working with it as before. The choosers return the element from the list and not a copy. The class is mutable, so I say so in the comments, because changing the returned object changes the list's entry too.

The helpers for area, pixel count and ratio stay private. Only the two choosers and the two questions a caller may want to ask of a result are public. The comments on the supported lists and on getPreviewSize point to the choosers, since that is where someone holding a list will look first, and the opening comment mentions the new ability of CameraSize.

Tests should pin down the upright view against the landscape list giving 1920x1080, and the picture list giving 4000x2250. They should also check that 1920x1088 counts as the shape of 1920x1080 while 640x480 does not, and that 1920x1080 beats 1920x1088 for a 1080x1920 view because it has fewer pixels. A wanted size above every entry should give the largest of the right shape, shuffling a list of distinct sizes like these should not change the result, and an empty list or a 0x0 reference should give null.

@@ -4,7 +4,8 @@
  * comes from. Settings are read through the nested Parameters type from getParameters and handed
  * back with setParameters. Results arrive through small nested callback interfaces, and each one
  * is passed the camera that raised the event. CameraInfo, FocusArea and CameraSize are mutable
- * holders with public fields, and the last two compare by their field values.
+ * holders with public fields, and the last two compare by their field values. CameraSize can also
+ * pick the most suitable entry from a list of supported sizes.
  */
 package com.pf.pfcamera;
 
@@ -80,8 +81,18 @@
 
         int getMaxZoom();
 
+        /**
+         * Use {@link CameraSize#chooseClosest} to find the entry that best fills a view.
+         *
+         * @return the sizes the camera can deliver preview frames in.
+         */
         List<CameraSize> getSupportedPreviewSizes();
 
+        /**
+         * Use {@link CameraSize#chooseLargest} to find the biggest entry shaped like the preview.
+         *
+         * @return the sizes the camera can take pictures in.
+         */
         List<CameraSize> getSupportedPictureSizes();
 
         /**
@@ -126,6 +137,10 @@
 
         CameraSize getPictureSize();
 
+        /**
+         * @return the current preview size, which can serve as the shape given to
+         * {@link CameraSize#chooseLargest} when a picture should show the same framing.
+         */
         CameraSize getPreviewSize();
 
         List<Integer> getSupportedPreviewFrameRates();
@@ -220,8 +235,17 @@
     /**
      * Width and height are public and mutable and also feed hashCode, so changing one while the
      * object is inside a hash-based set or map leaves it stored under its old hash.
+     * <p>
+     * Unlike equals, the shape and cover checks and the choose methods compare long side with long
+     * side and short side with short side, so 1080x1920 and 1920x1080 are alike to them.
      */
     final class CameraSize {
+        /**
+         * Largest relative gap between two aspect ratios that still counts as the same shape. It
+         * lets sizes rounded to a multiple of 16 match, such as 1920x1088 and 1920x1080.
+         */
+        private static final double SHAPE_TOLERANCE = 0.02;
+
         public int width;
         public int height;
 
@@ -238,12 +262,72 @@
             return width;
         }
 
+        /**
+         * @return true when both sizes have nearly the same aspect ratio, whichever way round each
+         * is held; false when either has a side that is not positive.
+         */
+        public boolean hasSameShape(CameraSize other) {
+            return hasArea() && other.hasArea() && shapeGap(other) == 0;
+        }
+
+        /**
+         * @return true when this size is at least as large as the other on the long and on the
+         * short side, so that filling the other needs no scaling up.
+         */
+        public boolean covers(CameraSize other) {
+            return Math.max(width, height) >= Math.max(other.width, other.height)
+                    && Math.min(width, height) >= Math.min(other.width, other.height);
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Picks the size that best fills the wanted one, such as a preview view. The nearest shape
+         * comes first, then the smallest size that covers the wanted one, and if none covers it,
+         * the largest.
+         *
+         * @return the chosen element of the list itself, not a copy, or null when the list has no
+         * usable size or the wanted size has no area.
+         */
+        public static CameraSize chooseClosest(List<CameraSize> supported, CameraSize wanted) {
+            if (!wanted.hasArea()) {
+                return null;
+            }
+
+            CameraSize best = null;
+            for (CameraSize size : supported) {
+                if (size.hasArea() && (best == null || size.fillsBetter(best, wanted))) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Picks the size with the most pixels among those nearest in shape to the given one, such
+         * as a picture size that goes with the current preview size.
+         *
+         * @return the chosen element of the list itself, not a copy, or null when the list has no
+         * usable size or the given shape has no area.
+         */
+        public static CameraSize chooseLargest(List<CameraSize> supported, CameraSize shape) {
+            if (!shape.hasArea()) {
+                return null;
+            }
+
+            CameraSize best = null;
+            for (CameraSize size : supported) {
+                if (size.hasArea() && (best == null || size.isLargerMatch(best, shape))) {
+                    best = size;
+                }
+            }
+            return best;
         }
 
         @Override public boolean equals(Object obj) {
@@ -260,5 +344,46 @@
             // still collide, such as 0x32713 and 1x0.
             return width * 32713 + height;
         }
+
+        private boolean fillsBetter(CameraSize best, CameraSize wanted) {
+            final int byShape = Double.compare(shapeGap(wanted), best.shapeGap(wanted));
+            if (byShape != 0) {
+                return byShape < 0;
+            }
+
+            final boolean covering = covers(wanted);
+            if (covering != best.covers(wanted)) {
+                return covering;
+            }
+            return covering ? pixelCount() < best.pixelCount() : pixelCount() > best.pixelCount();
+        }
+
+        private boolean isLargerMatch(CameraSize best, CameraSize shape) {
+            final int byShape = Double.compare(shapeGap(shape), best.shapeGap(shape));
+            return byShape != 0 ? byShape < 0 : pixelCount() > best.pixelCount();
+        }
+
+        private boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+
+        private long pixelCount() {
+            return (long) width * height;
+        }
+
+        private double aspectRatio() {
+            return (double) Math.max(width, height) / Math.min(width, height);
+        }
+
+        /**
+         * Relative distance between the aspect ratios, or 0 within the tolerance. Both sizes must
+         * have an area.
+         */
+        private double shapeGap(CameraSize other) {
+            final double ratio = aspectRatio();
+            final double otherRatio = other.aspectRatio();
+            final double gap = Math.abs(ratio - otherRatio) / Math.max(ratio, otherRatio);
+            return gap <= SHAPE_TOLERANCE ? 0 : gap;
+        }
     }
 }
